The order detail screen shows the order id as plain text, so anyone who needs to quote it elsewhere must retype it by hand, which invites mistakes. Let a long press on the order id copy it to the clipboard, with a brief on-screen confirmation.

At the end of the purchase section, the order id goes to the screen with a single tvOrderId.setText(positionOrder.getOrderId()), and no behaviour is attached to the view there. For an order whose id is "20160412001", the screen shows those characters, and this code gives no way to take them anywhere else. An order id is mainly useful outside this screen, for example when asking support about a trade, and one wrong digit makes it point at nothing or at another order.

I want a long press on that text to put the id on the clipboard. Calling setTextIsSelectable(true) on the view would be shorter, but it leaves the user adjusting selection handles and then choosing copy, when the only sensible thing to take is the whole id. A long-press listener copies it in one gesture. I read the value from the pressed TextView and not from the order again, so what is copied is exactly what is shown. The confirmation is a short Toast reading "订单号已复制"; without it the user cannot be sure that the press did anything. I keep the text inline in Chinese so that the change stays within this class.

With "20160412001" on screen, a long press now leaves "20160412001" on the clipboard and shows the Toast. If the id is empty, setText leaves an empty view; copying that would wipe whatever the user had on the clipboard and still claim success. In that case the listener returns false, touches nothing and shows nothing. Setting the listener also makes the view long-clickable, so it now takes touches that a parent row might have received; the row probably has no touch handling of its own, but the layout should be checked for that.

The displayed id stays as it is, and PositionEditActivity still creates the fragment through the no-argument constructor, so nothing changes for it. The clipboard classes, Context and Toast need imports. A test should bind an order with a known id, long-press the view and compare the primary clip's text with that id, then repeat with an empty id and check that an earlier clip survives and the press is reported as unhandled.

@@ -8,6 +8,9 @@
  */
 package com.talrivex.magnifier.fragment.position;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrivex.magnifier.R;
 import com.talrivex.magnifier.model.newmodel.position.PositionOrder;
@@ -135,5 +139,20 @@
         }
         tvPurchaseDate.setText(positionOrder.getSysCommitBuyDateShow());
         tvOrderId.setText(positionOrder.getOrderId());
+        // A long press copies the order id exactly as it is shown. An empty id is not copied, so
+        // the clipboard keeps what it had.
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderId=((TextView)v).getText();
+                if(orderId.length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard=(ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId",orderId));
+                Toast.makeText(v.getContext(),"订单号已复制",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
